Events added to the collector are only handed to the listener when 120 of them have piled up, when someone calls flush() by hand, or when the collector is finalized. In a quiet session a handful of events can wait in memory indefinitely and be lost if the process dies. I want an optional time-based flush: the caller sets an interval in milliseconds, and buffered events reach the listener at most that long after the previous flush. The default keeps today's behaviour. A zero interval turns the timer off, and a negative value is rejected.

Today the collector has three ways of handing events over. The first is `add`, when the slot at index `BATCH_SIZE - 1` is filled. The second is an explicit `flush()`. The third is `finalize()`. All three go through `flushBatch`, which copies the first `count` entries into a list, clears the array slots, posts a `FlushTask` to the background `handler` and resets `count` to zero. None of this depends on time. With a slow trickle of events, say three in a session, those three stay in `batch` until the caller remembers to flush or the GC gets round to finalizing the collector. Neither of those may ever happen before the process is killed.

The background `HandlerThread` and its `Handler` already exist and are started in the constructor, so a timer costs almost nothing. I can use `handler.postDelayed` with a `Runnable` and need no `Timer`, no executor and no new thread. This also keeps every flush on the same looper as the `FlushTask` messages, so ordering between periodic and size-triggered flushes stays the order in which they were posted.

I want the interval to mean "an event waits at most this long", not "fire every N ms regardless". So the schedule is reset every time a batch actually goes out. The natural place is the end of `flushBatch`, right after `count = 0`. Size-triggered flushes, manual flushes and timer flushes all restart the clock there. A small private helper removes any pending callback for the periodic runnable and, if the interval is positive, posts it again with `postDelayed`. `removeCallbacks` first guarantees there is never more than one pending timer, whichever path scheduled it last.

The periodic runnable itself takes the `batch` lock, the same lock `add` and `flush` use, so it cannot interleave with an `add` that is writing a slot. If the collector is enabled and `count > 0` it calls `flushBatch`, which reschedules the timer. Otherwise it only reschedules. I deliberately skip empty batches in the timer path. `flush()` today posts a `FlushTask` even for an empty list, and I leave that manual behaviour untouched. A timer, though, would otherwise wake the listener with empty lists every interval, which is noise nobody asked for. When `enabled` is false the timer keeps ticking but does nothing, matching how `add` and `flush` simply become no-ops while disabled.

The alternative the code hints at is to arm the timer only when `count` goes from 0 to 1 inside `add`, which avoids idle wake-ups. That spreads the scheduling across `add` and `flushBatch` and needs care when the interval changes with a half-filled batch. One cheap wake-up per interval on an already running background thread is acceptable, so I keep the single reschedule point in `flushBatch` plus the idle reschedule in the runnable.

The public surface is a setter taking milliseconds and a matching getter. Zero means off, and that is also the field's initial value. An existing user who never calls the setter therefore sees exactly the current behaviour: `flushBatch` calls the helper, the helper removes a callback that was never posted, and it posts nothing. Negative values throw `IllegalArgumentException`, in the same style as the constructor's argument check. The setter takes the `batch` lock so that changing the interval and re-arming the timer is atomic with respect to a concurrent flush. The field is `volatile` anyway because the runnable's reschedule reads it from the worker thread.

Take an example with the interval set to 5000 and three events added one second apart, then nothing more. Under the present code `count` sits at 3 and nothing reaches the listener until `flush()` or finalization. Under the new code the timer was armed when the setter ran. About five seconds later the runnable sees `count == 3`, posts a `FlushTask` with those three events, sets `count` to 0 and re-arms for another 5000 ms. The next firing finds `count == 0` and only reschedules.

A second example: interval 5000, and 120 events arrive within two seconds. The 120th `add` flushes by size exactly as today. `flushBatch` then pushes the pending timer back to five seconds from that moment, so there is no near-empty timer flush right after the big batch.

There is one lifecycle consequence to be aware of. While the interval is positive, the looper's message queue holds the runnable, and the runnable refers to the collector. So the collector cannot be collected and `finalize()` will not run until the interval is set back to zero. The collectors are probably kept alive in a static registry map anyway, so this changes little in practice. I still note it in the setter's documentation so that nobody relies on finalization while the timer is on. The `add` comment also gets a mention of the timer path, because it currently names the 120-event threshold as the only automatic trigger.

No imports are needed, because `Runnable` is in `java.lang` and `postDelayed`/`removeCallbacks` are on the `Handler` already in use. The constructor signature, `flush()`, `add()`, `enable()`/`disable()` and the package-private `listener` field stay as they are, so the registry's `new EventCollector(context, listener)` and the `collector` reference in the flush task keep working.

A test should pin down several things. With no interval set, nothing is delivered until 120 events or an explicit flush. With an interval set, a partial batch reaches the listener after the interval once the looper is advanced. An empty batch produces no listener call from the timer. A negative interval throws. Setting the interval back to zero stops further timer deliveries. A size-triggered flush resets the countdown.

@@ -29,6 +29,21 @@
     /** the caller to listen flush message. */
     @Nullable
     EventBatchListener listener;
+    /** automatic flush interval in milliseconds, 0 means disabled. */
+    private volatile long flushIntervalMillis = 0;
+    /** periodic flush task, runs on the background worker thread. */
+    private final Runnable periodicFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (batch) {
+                if (enabled && count > 0) {
+                    flushBatch();
+                } else {
+                    schedulePeriodicFlush();
+                }
+            }
+        }
+    };
 
     /**
      * 构造器,创建EventCollector实例时会启动一个后台线程
@@ -59,6 +74,17 @@
         }
         handler.post(new FlushTask(this, list));
         count = 0;
+        schedulePeriodicFlush();
+    }
+
+    /**
+     * 重新安排定时flush，间隔为0时只取消已安排的任务。
+     */
+    private void schedulePeriodicFlush() {
+        handler.removeCallbacks(periodicFlush);
+        if (flushIntervalMillis > 0) {
+            handler.postDelayed(periodicFlush, flushIntervalMillis);
+        }
     }
 
     /**
@@ -73,7 +99,8 @@
     }
 
     /**
-     * 添加事件，当事件达到120条时，自动flush
+     * 添加事件，当事件达到120条时，自动flush；
+     * 若设置了定时flush间隔，距上次flush超过该间隔时也会自动flush
      *
      * @param event 需要收集的事件
      */
@@ -89,6 +116,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置定时flush的时间间隔，缓存的事件最多等待该间隔后交给监听器处理。
+     * 间隔大于0时后台线程会持有本实例，此时finalize()不会被调用。
+     *
+     * @param intervalMillis 间隔毫秒数，0表示关闭定时flush
+     */
+    public void setFlushInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("invalid flush interval");
+        }
+        synchronized (this.batch) {
+            flushIntervalMillis = intervalMillis;
+            schedulePeriodicFlush();
+        }
+    }
+
+    /**
+     * @return 定时flush的时间间隔（毫秒），0表示未开启
+     */
+    public long getFlushInterval() {
+        return flushIntervalMillis;
     }
 
     /** 启用收集事件功能。*/
